A method that declares `ApiResult<Unit, ...>` says that it expects no content, yet a 204 reply to it comes back as `Failure(204, "")`. The server has done what was asked, but the caller sees an error with an empty message. Such methods should get a `Success` holding `Unit` whenever a 2xx reply carries no body. Methods that declare any other body type should still get a `Failure` for a missing body, because they have nothing to work with. Non-2xx replies and transport errors must stay failures for every method, and the factory must still be created without arguments.

The rule in `onResponse` is that a reply counts as a `Success` only if `response.isSuccessful` is true and `response.body()` is not null. Everything else becomes a `Failure` with the HTTP code and whatever `errorMessage` makes of the error body. That is right for a method that expects data. It is wrong for one that declares `Unit`, because there the absence of content is the expected answer.

The null comes from Retrofit itself. For a 204 or 205 reply it skips the converter and hands back a successful response whose `body()` is null, whatever type the method declares. So even a converter that can produce `Unit` never gets the chance. The comment above the check already mentions the 204 case and its result, `Failure(204, "")`, but it makes no distinction by declared type.

Take a method declared as `ApiResult<Unit, Any>` that receives a 204. Today `body` is null, the condition fails, `errorBody()` is null as well, and `errorMessage` falls back to the empty string, so the caller gets `Failure(204, "")`. With the new rule `body` becomes `Unit`, the condition holds, and the caller gets `Success(Unit)`. That matters because callers branch on exactly this: `PurchaseFlow` tests for `!is ApiResult.Success`, and `CheckVersionJob` passes the failure's code and message straight to an error callback.

The information I need is available in `get`, where `bodyType` is taken from the first type argument of the declared `ApiResult`. `ApiResultCall` knows nothing about types; it only sees a `Call<Any>`. I therefore decide once in `get` which value may stand in for a missing body, and pass it to the call as `emptyBody`. It is `Unit` when `bodyType` is `Unit::class.java`, and null for every other type. Passing the value rather than the `Type` keeps the reflection in the factory and leaves the wrapper with a single elvis operator.

The obvious alternative is to treat every 2xx reply as a `Success` and let the body be null. I reject it because `ApiResult.Success` takes its body as `S`, and a method that declares a concrete class would then receive a null where its type promises a value. Substituting `Unit` regardless of the declared type is worse still, since it would end in a `ClassCastException` somewhere in the caller. For a method declared as `ApiResult<SendPushVO, Any>`, a 204 must therefore go on giving `Failure(204, "")`, and it does, because `emptyBody` is null there.

The fallback must not turn errors into successes. With `val body = response.body() ?: emptyBody`, a non-2xx reply to a `Unit` method also ends up with a non-null `body`, because Retrofit gives an error response no decoded body. The `response.isSuccessful` check in the condition is what keeps it a `Failure`. A 500 with the body `{"message":"x"}` gives `Failure(500, "x")` under the present lines and under the new ones.

`clone` needs the same value. It builds a new `ApiResultCall` around `delegate.clone()`, so it has to hand `emptyBody` on. I give the constructor parameter no default, so that the compiler rejects any construction that leaves it out; otherwise a cloned call could quietly go back to reporting a 204 as a failure. The factory's own constructor does not change, so `new ApiResultCallAdapterFactory()` in `ApiClient` keeps compiling.

I leave Java's `Void` out. Its only value is null, so it could never satisfy the `body != null` check, and supporting it would mean allowing a null inside `Success`. A Kotlin method that expects nothing naturally declares `Unit`. The one difference callers can notice is that a method already declared with `Unit` now takes its success branch on an empty 2xx reply. Code that works around this by checking for code 204 in the failure branch would stop reaching that check, so any such method is worth a look.

Tests should pin down four cases against a stub server. A `Unit` method with a 204 gives `Success(Unit)`, and a method with a data class and a 204 gives `Failure(204, "")`. A `Unit` method with a 500 and a JSON message gives a `Failure` with that code and message. Finally, a clone of a call made for a `Unit` method gives `Success(Unit)` on a 204, which guards the value handed over in `clone`.

@@ -23,7 +23,13 @@
     data class Failure(val code: Int, val message: String) : ApiResult<Nothing, Nothing>()
 }
 
-/** Lets Retrofit's suspend methods return ApiResult: errors become a Failure instead of an exception. */
+/**
+ * Lets Retrofit's suspend methods return ApiResult: errors become a Failure instead of an exception.
+ *
+ * A method that expects no content declares ApiResult<Unit, ...>. It gets Success(Unit) for a 2xx
+ * reply without a body, such as a 204. For any other body type such a reply is a Failure, because
+ * there is no value to hand over.
+ */
 class ApiResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java) return null
@@ -33,20 +39,32 @@
         val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != ApiResult::class.java) return null
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        // Retrofit skips the converter for a 204 or 205 and leaves the body null, even when the
+        // method declares Unit, so the value for that case is chosen here, where the type is known.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<ApiResult<Any, Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> = ApiResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> = ApiResultCall(call, emptyBody)
         }
     }
 }
 
-private class ApiResultCall(private val delegate: Call<Any>) : Call<ApiResult<Any, Any>> {
+/**
+ * Wraps [delegate] so that every outcome arrives as an ApiResult. [emptyBody] is the Success body
+ * for a 2xx reply that has none, or null if such a reply is a Failure.
+ */
+private class ApiResultCall(
+    private val delegate: Call<Any>,
+    private val emptyBody: Any?
+) : Call<ApiResult<Any, Any>> {
     override fun enqueue(callback: Callback<ApiResult<Any, Any>>) = delegate.enqueue(object : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            val body = response.body()
-            // A 2xx reply with no body is a Failure too, e.g. a 204 gives Failure(204, "") because
-            // there is no error body; a JSON error body {"message":"x"} yields "x", and any other
-            // body is used whole.
+            // An error reply has no decoded body either, so emptyBody may be set here for one too;
+            // the isSuccessful check below keeps it a Failure.
+            val body = response.body() ?: emptyBody
+            // Without an emptyBody, a 2xx reply with no body is a Failure too, e.g. a 204 gives
+            // Failure(204, "") because there is no error body; a JSON error body {"message":"x"}
+            // yields "x", and any other body is used whole.
             val result = if (response.isSuccessful && body != null) ApiResult.Success(body)
             else ApiResult.Failure(response.code(), errorMessage(response.errorBody()?.string()))
             callback.onResponse(this@ApiResultCall, Response.success(result))
@@ -61,7 +79,7 @@
     private fun errorMessage(body: String?): String =
         runCatching { JSONObject(body!!).getString("message") }.getOrDefault(body ?: "")
 
-    override fun clone(): Call<ApiResult<Any, Any>> = ApiResultCall(delegate.clone())
+    override fun clone(): Call<ApiResult<Any, Any>> = ApiResultCall(delegate.clone(), emptyBody)
     /**
      * Only enqueue is supported, which is the path Retrofit's suspend calls take.
      */
